Every time the dynamic-password screen is built it asks for a new code and starts a full 60-second wait. That includes the system rebuilding a screen that was already open, for example after a rotation. The user then gets a second text message nobody asked for, may not know which code to type, and the wait begins again. A rebuilt screen should send nothing by itself and should carry on the wait that was already running, or offer resend at once if that wait is over. Opening the screen anew and tapping resend should behave as they do now.

The trouble starts at the end of onCreate, which calls resendCode without looking at savedInstanceState. That suits a first opening, because the user needs a code straight away. But Android also runs onCreate when it rebuilds an activity it has destroyed, and there the same call sends another code to the same phone. Nothing in the present lines tells the two cases apart.

The countdown has the same blind spot. resendTimer is a field built with a fixed 60000 milliseconds, so each instance of the activity owns a fresh timer that knows nothing of the one before it. onDestroy cancels the old timer, which is right, but the information about how much of the wait had passed goes with it. So the rebuilt screen has two faults with one cause: the moment at which resending becomes allowed is never kept anywhere that outlives the instance.

The thing to keep is therefore that moment. I record it as resendAllowedAt whenever a countdown starts, write it in onSaveInstanceState, and read it back in onCreate. If it is there, a code has already been asked for and I only resume the countdown. If it is not, this is a first opening and resendCode runs as it does today. Closing the screen and opening it later brings no saved state, so that path still sends a code at once.

I could save the seconds left instead of a point in time, but that number goes stale: an activity can be destroyed in the background and rebuilt much later, and the user would then sit through a wait that had really ended. A fixed point on a clock loses nothing while the screen is away. I take SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not move when someone changes the time or date.

Another way would be to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and not a background activity the system reclaims. The manifest may already do this for some changes, which still has to be checked; if so, rotation is harmless today and the reclaimed case is the one that remains. A static field would survive rotation too, but it would also leak the old wait into a later, separate opening of the screen, perhaps for another account.

A CountDownTimer takes its length in the constructor, so a resumed wait of another length needs a new object. That is why the timer moves out of the field initialiser into startResendCountdown, which cancels any running timer, works out resendAllowedAt and starts the new one. The onTick and onFinish bodies go along unchanged, so the texts and the enabling of resendText stay as they are. resendCode passes the full RESEND_WAIT_MILLIS, and a repeated send still begins a fresh wait. The resend listener calls resendCode() with no arguments, and that signature does not change.

Take a code sent when the clock reads 1,000,000, with the screen rebuilt at 1,020,500. Under the present lines a second code goes out and the first tick, at a little under 60000 milliseconds, shows "59秒后重发". Under the new lines the saved moment is 1,060,000, the remaining wait is 39,500, no code is sent, and the first tick shows "39秒后重发".

Now let the same screen be rebuilt at 1,075,000. Today the result is again a new code and a full minute. With the change the remaining wait is minus 15,000. CountDownTimer.start calls onFinish directly when its length is zero or less, so resendText is enabled at once and reads "重发验证码". That needs resendText to be bound already, and it is, since the listener is attached to it just above the branch. No special case for an expired wait is needed.

The upper end deserves a guard. The clock restarts from zero when the device boots, so a saved moment from before a reboot could lie far ahead. Saved state is not expected to survive that, but capping the remaining wait at RESEND_WAIT_MILLIS costs one Math.min and ensures the user never waits longer than after an ordinary send.

Two consequences are worth stating. The existing comment says the outcome of a send is not handled, so if the first send fails, a rebuild no longer happens to retry it; the user waits out the countdown and taps resend, as on a screen that was never rebuilt. Also, resendCode reads XYSdk.userInfo, and a rebuild no longer touches it in onCreate. If the whole process was killed, that object is probably unset, and the problem would then show at the next tap instead of during creation. Restoring the login data is a separate matter, and I leave it alone.

A test should pin down that a first creation sends exactly one code, that recreating the activity during the wait sends none and shows the remaining seconds, and that recreating it after the wait sends none and leaves resend enabled. It should also recreate the screen twice in a row, since the second rebuild relies on startResendCountdown having set resendAllowedAt again from the resumed length. Last, a tap on resend after a rebuild should send one code and start from the full minute.

@@ -1,7 +1,8 @@
 /*
  * Runs the dynamic-password screen. onCreate binds the views, attaches the code, submit, resend
- * and close listeners, and requests the first code at once through resendCode. resendCode restarts
- * a 60-second countdown that keeps the resend text disabled. submitCode sends the entered code
+ * and close listeners, and requests the first code at once through resendCode. When the system
+ * rebuilds the screen, onCreate sends no code and carries on the saved countdown. resendCode
+ * restarts a 60-second countdown that keeps the resend text disabled. submitCode sends the entered code
  * with the current uid, token and verifyId. Each request reads XYSdk.userInfo, so that object must
  * be set before this screen opens.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,24 +33,14 @@
     Context context;
     XY_CodeView codeInput;
     TextView resendText;
-    /**
-     * Ticks once a second for 60 seconds and shows the whole seconds left; for example, 59999 ms
-     * gives 59999 / 1000 = 59, so the text reads "59秒后重发". The text stays disabled until onFinish
-     * enables it again.
-     */
-    CountDownTimer resendTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendText.setEnabled(false);
-            resendText.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            resendText.setEnabled(true);
-            resendText.setText("重发验证码");
-        }
-    };
+    /** How long the resend text stays disabled after a code is requested. */
+    static final long RESEND_WAIT_MILLIS = 60000L;
+    /** The key that holds resendAllowedAt in the saved instance state. */
+    static final String STATE_RESEND_ALLOWED_AT = "xyyou_dynamic_resend_allowed_at";
+    /** The SystemClock.elapsedRealtime() value at which the current countdown ends. */
+    long resendAllowedAt;
+    /** The current countdown, made by startResendCountdown. */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +57,21 @@
         submitButton.setOnClickListener(new DynamicPasswordSubmitListener(this));
         resendText.setOnClickListener(new DynamicPasswordResendListener(this));
         closeIcon.setOnClickListener(new DynamicPasswordCloseListener(this));
-        // The first code is requested as soon as the screen is created, before any tap on resend.
-        resendCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // A rebuilt screen has already requested a code, so only its countdown is carried on.
+            // The cap keeps the wait to one full countdown if the clock restarted in between.
+            long waitMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            startResendCountdown(Math.min(waitMillis, RESEND_WAIT_MILLIS));
+        } else {
+            // The first code is requested as soon as the screen is opened, before any tap on resend.
+            resendCode();
+        }
     }
 
     /** Sends a new code to the account's phone and restarts the countdown. */
     void resendCode() {
-        // Cancelling and then starting makes each send begin a fresh 60-second countdown instead
-        // of carrying on an older one.
-        resendTimer.cancel();
-        resendTimer.start();
+        // Each send begins a fresh 60-second countdown instead of carrying on an older one.
+        startResendCountdown(RESEND_WAIT_MILLIS);
         // The type argument 4 is the same number as the status that opens this screen; neither
         // outcome of the send is handled, so the countdown runs even if sending fails.
         sendMobileCode(XYSdk.userInfo.account, XYSdk.userInfo.mobile, 4, XYSdk.userInfo.verifyId, "", XYSdk.userInfo.id, XYSdk.userInfo.token, new ResultCallback() {
@@ -86,6 +83,33 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Replaces any running countdown with one of waitMillis. It ticks once a second and shows the
+     * whole seconds left; for example, 59999 ms gives 59999 / 1000 = 59, so the text reads
+     * "59秒后重发". The text stays disabled until onFinish enables it again, which happens at once
+     * when waitMillis is zero or less.
+     */
+    void startResendCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setEnabled(false);
+                resendText.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setEnabled(true);
+                resendText.setText("重发验证码");
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -104,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen carry on this countdown instead of sending another code.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks from touching resendText after the screen is gone.
         resendTimer.cancel();
